Sharing a file to a chat contact has two gaps. A file is only checked for existence before the contact dialog opens. If it is deleted or moved while the user is still choosing, the app still tries to build and send a file message for a path that no longer exists.

The sending logic is also written out three times: for direct contacts, group chats and tasks. The copies differ in small ways and can drift further apart.

Wanted: the file is checked again at the moment a contact is picked, and nothing is sent if it is gone. All three destinations should go through one sending path. Routing stays as it is today, including the task-name attribute.

Today `handle` casts the object to a path and checks `fileInfo.exists()` once. It then opens a `CreateChatDialog` whose `create` callback does all the work. That check runs before the dialog appears, and the dialog is full screen and waits for the user, so any amount of time can pass before `create` fires. When it does, the callback builds `new File(filePath)` again and goes straight to `getDefaultFileMessage` and `sendFileMessage` without checking the file again. If the file was cleaned up in the meantime, the message service is handed a missing file. It probably either throws, and the broad `catch (Exception e)` swallows it, or it builds a message with bad size and type information. Both outcomes are wrong, and the second one also shows the success toast.

The other problem is structure. The callback is a `switch` on `contact.getType()` with three near-identical copies of the build-send-toast sequence: one for type 0, one for a type 1 contact whose component id starts with "groupchat.", and one for "task.". The type 0 copy creates the `File` inside the `try`, while the type 1 copy creates it outside. The only real difference between the copies is that the task branch calls `stemmessage.setStringAttribute(10, contact.getName())` before sending. Adding the existence check to each copy would mean writing it three times. That is the kind of drift I want to stop, so I am reshaping the callback instead of patching it.

I am splitting the callback into two parts. The first decides whether a contact can receive the file at all: type 0 always can, type 1 only with a non-empty component id starting with "groupchat." or "task.", and any other type cannot. That rule now lives in the comment at the top of the `switch`, and it moves almost word for word into the documentation of a small private static predicate. The second part is a single private static send method. It checks that the file still exists, builds the default message with the same "文件" title, type, `PeerId` and MIME type as today, adds attribute 10 with the contact name when the contact is a task, sends by absolute path, and shows the same `R.string.share` toast. The callback keeps its null check, asks the predicate, and hands the contact and a fresh `File` to the send method.

I also considered keeping the `switch` and only pulling out the shared tail into a helper. That would leave the prefix tests split between the `switch` and the task branch, and the task attribute would still need a branch in the caller. Putting the routing rule in one predicate and the one difference (the task attribute) inside the sender keeps each decision in one place. The task test in the sender can safely call `getComponentId().startsWith("task.")` when the type is 1, because the predicate has already ruled out an empty or null component id for that type.

The re-check returns silently when the file is gone, and no toast appears. I have no failure string resource to show. Inventing one, or hard-coding new user-facing text, goes beyond what is asked. Silence matches how the builder already behaves for unsupported contacts and for swallowed exceptions. The existing check before the dialog opens stays, so a path that is missing from the start still never opens the dialog.

One behaviour shifts slightly. For a type 1 contact whose component id matches neither prefix, the old code still called `getDefaultFileMessage` and then threw the message away. The new code never builds it. That call is probably a pure constructor of a message object, so skipping it should change nothing visible, but it is worth confirming that the message service does not record anything when it builds a default message.

Some examples. With a type 1 contact whose component id is "groupchat.42" and a file that still exists, both versions build the message, send it without attribute 10, and show the share toast. With a type 1 contact whose component id is "task.7" and name "Review", both versions set attribute 10 to "Review" before sending. With a type 0 contact whose file was deleted after the dialog opened, the current code calls `getDefaultFileMessage` on the missing file and may end up showing the toast. The new code returns before building anything, and no toast appears. A type 1 contact with an empty component id, or any type other than 0 or 1, does nothing in both versions.

Exception handling keeps its current shape. Everything from building the message to showing the toast sits inside one `try` that catches `Exception` and prints the stack trace, as each branch does now. The toast still comes only after `sendFileMessage` returns normally. Since the sender takes the activity and application as parameters, the anonymous callback only needs the `final` locals it already captures.

The file's opening comment currently says the selection callback builds and sends the message. It needs a sentence saying the file is checked again when a contact is chosen and is not sent if it has disappeared. The routing comment inside the callback goes away along with the `switch`, and its content moves to the predicate's documentation, so nothing goes stale. The registration in `ShareBuilder` via `builder.put(ShareType.file_2_gx_chat, new File2GxchatBuilder())` is untouched, because the class name, its constructor and `handle` keep their signatures.

A test should pin down the routing table and the re-check. The cases are: type 0 sends; type 1 with "groupchat." sends without attribute 10; type 1 with "task." sends with attribute 10 set to the contact name; type 1 with an empty or non-matching component id sends nothing; an unknown type sends nothing; a file deleted between opening the dialog and choosing a contact results in no `sendFileMessage` call and no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file as an IM file message to a contact chosen in CreateChatDialog. The path must
- * point at an existing file before the dialog opens. The selection callback builds a default file
- * message from the application's message service, sends it by absolute path, and shows a toast.
+ * point at an existing file before the dialog opens, and it is checked again once a contact is chosen;
+ * a file that has disappeared by then is not sent. Otherwise the selection callback builds a default
+ * file message from the application's message service, sends it by absolute path, and shows a toast.
  * This builder passes no target list to the dialog and does not finish the activity.
  */
 package com.eltetec.utils.share.sharebuilder;
@@ -36,55 +37,12 @@
 									public void create(ChooseContact contact) {
 										if(contact==null)
 											return ;
-										// Type 0 goes straight to the peer identified by id and
-										// component id. Type 1 needs a non-empty component id and
-										// is sent only when that id starts with "groupchat." or
-										// "task.". Any other type does nothing.
-										switch(contact.getType()){
-										    case 0 :
-											   try {
-													File tosendfile = new File(filePath);
-													Message stemmessage = application.getMessageService() .getDefaultFileMessage(
-														"文件", contact.getType(), 
-														new PeerId(contact.getId(),contact.getComponentId()), tosendfile, 
-														FileUtils.getMimeType(tosendfile));
-													application.getMessageService().sendFileMessage(stemmessage, 
-														tosendfile.getAbsolutePath());
-													ToastUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.share));
-													} catch (Exception e) {
-														e.printStackTrace();
-														}
-												break;
-											case 1 :
-												if(!TextUtils.isEmpty(contact.getComponentId())){
-													File tosendfile = new File(filePath);
-													try {
-														Message stemmessage =application.getMessageService() .getDefaultFileMessage(
-															"文件", contact.getType(), 
-															new PeerId(contact.getId(),contact.getComponentId()), 
-															tosendfile, FileUtils.getMimeType(tosendfile));
-														if(contact.getComponentId().startsWith("groupchat.")) {
-															application.getMessageService() .sendFileMessage(stemmessage, 
-																tosendfile.getAbsolutePath());										
-															ToastUtil.showToast(activity, Toast.LENGTH_SHORT, 
-																activity.getResources().getString(R.string.share));
-														} else if(contact.getComponentId().startsWith("task.")) {
-															// attribute 10 carries the task name
-															stemmessage.setStringAttribute(10, contact.getName());
-															application.getMessageService() .sendFileMessage(stemmessage, 
-																tosendfile.getAbsolutePath());										
-															ToastUtil.showToast(activity, Toast.LENGTH_SHORT, 
-																activity.getResources().getString(R.string.share));
-														}
-														} 
-													catch (Exception e) {
-														e.printStackTrace();
-														}
-
-													}
-									}					
-								}
-
+										// Contacts that cannot receive the file are ignored, and so is
+										// a file that has disappeared since the dialog opened.
+										if(!isSendable(contact))
+											return ;
+										sendFile(activity, application, contact, new File(filePath));
+									}
 								}).showInFullScreen();
 							}
 
@@ -92,4 +50,46 @@
 
 	}
 
+	/**
+	 * Type 0 goes straight to the peer identified by id and component id. Type 1 needs a non-empty
+	 * component id that starts with "groupchat." or "task.". Any other type is not sendable.
+	 */
+	private static boolean isSendable(ChooseContact contact) {
+		switch(contact.getType()){
+			case 0 :
+				return true;
+			case 1 :
+				String componentId = contact.getComponentId();
+				return !TextUtils.isEmpty(componentId)
+						&& (componentId.startsWith("groupchat.") || componentId.startsWith("task."));
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a default file message for the chosen contact, sends it by absolute path and shows a
+	 * toast. A file that no longer exists is not sent. A task contact gets its name as attribute 10.
+	 */
+	private static void sendFile(Activity activity, EltetecApplication application,
+			ChooseContact contact, File tosendfile) {
+		if(!tosendfile.exists())
+			return ;
+		try {
+			Message stemmessage = application.getMessageService() .getDefaultFileMessage(
+				"文件", contact.getType(),
+				new PeerId(contact.getId(),contact.getComponentId()), tosendfile,
+				FileUtils.getMimeType(tosendfile));
+			if(contact.getType() == 1 && contact.getComponentId().startsWith("task.")) {
+				// attribute 10 carries the task name
+				stemmessage.setStringAttribute(10, contact.getName());
+			}
+			application.getMessageService().sendFileMessage(stemmessage,
+				tosendfile.getAbsolutePath());
+			ToastUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.share));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
